Several goods manager tests act on a row by its position and only assume which item is there. The first row is taken to be goods 3013, the first row after a delete is taken to be 3011, and the second category delete is taken to hit 店长推荐. None of this is checked, and the best-seller check only searches the whole screen's text. If the list order changes, these tests act on a different item and may still pass, or fail far from the cause. Each positional action should first confirm it has the intended item, and new categories should be confirmed in the backend.

The goods manager tests lean heavily on list positions. `menu(list, position, action)` opens the popup of whatever row sits at `position` and taps an action. The take-down, delete and share tests always pass position 0 and then assert things about goods 3013: its `isPutAway` in the backend, its removal from the reloaded list, or the share title and the `goodsId=3013` suffix. Nothing confirms that row 0 really was 3013 when the menu opened.

In the delete test that is mostly harmless, because `assertNull(BackendServer.find("goods", "goodsId", "3013"))` would fail if some other row had been deleted. The failure would still be confusing, though: it would say 3013 still exists, not that the wrong row was tapped. The edit-screen half of that test is weaker. A comment says that with 3013 gone the first row is 3011, and the test taps row 0, deletes through `UploadGoodsActivity`, and asserts 3011 is gone. If the reloaded first page started with something else, the edit screen would delete that item, and the final assertion would fail with a message that points nowhere near the real cause.

The first test has a quieter gap. Its comment says the first row is the best seller with 510 sales, but the check is `allText(a).contains(...)` over the whole activity. That passes wherever that row is laid out on screen. The later loop checks descending order of `sellNum` across all 25 rows. Even so, nothing ties the 510 row to the top.

The category test has the same shape. After confirming the delete of 明前新茶, it taps the delete icon on `list.getChildAt(1)` while the first reply is still in flight. It then clicks `sure` on `ShadowDialog.getLatestDialog()` without reading the dialog text. If the second tap opened no dialog, the latest dialog would still be the first one, already confirmed. If it opened a dialog for a different category, the test would only learn this from the final count or from the `assertNull` on 2002. Adding 秋茶 is checked only on screen, and the rename is checked in the backend only by list index after the deletes.

I will make every positional action say which item it expects. `menu` gains a `goodsId` parameter and asserts `ids(list).get(position)` equals it before it clicks `imgGoodsMoreHandle`. A shifted list then fails right there, naming both the expected and the actual id. I prefer this to a separate assertion before each call. The menu helper is the one place every popup action passes through, and a parameter cannot be forgotten at a new call site. The helper is private, so changing its signature affects only this class.

An alternative is to find the row by goods id instead of by position. That would hide the ordering the tests are meant to exercise. The on-sale list is sorted by sales, and 3013 is expected at the top because it sells most. Asserting the position keeps that expectation explicit.

All four call sites change. The take-down and share tests and the first menu call in the delete test pass "3013". The put-up call on the stock list also passes "3013". That duplicates the existing `assertEquals("3013", ids(stock).get(0))`, but I keep the existing line: it documents the stock list's order right after the tab switch, and dropping checks is not the aim. In the delete test I add `assertEquals("3011", ids(list).get(0))` just before `performItemClick`. That turns the comment's claim into a check before the edit screen deletes anything.

In the first test, right after the first page of 10 arrives, I add `assertEquals("3013", ids(list).get(0))` and `assertEquals(510, sells(list, 0))` ahead of the existing text check. Take the seeded data plus the twelve copies with `sellNum` 0 to 11. Today the test passes as long as the 510 row appears somewhere on screen. With the change, a page that put a copy with sellNum 11 first would fail with expected 3013 but got 5011. The 3013 id and its top place agree with what the other tests already assume for row 0 of the on-sale list. The share test also ties that row to the title 福州茉莉花茶 250g.

For the categories, the second delete now stores the latest dialog in `d` and asserts its `ifo_dialog` text is "是否删除分类:店长推荐" before it clicks `sure`. This follows the same pattern as the first delete. The text is built from the same prefix the first dialog shows. If the second tap produced no new dialog, `d` would be the first dialog and the text would read 明前新茶, so the test fails right away. It no longer has to wait for a count that never reaches 2. I keep `list.getChildAt(1)` as it is. The list starts at the top with four rows, so child 1 is the second row, and switching helpers is outside this fix.

After adding 秋茶, the test shows it on screen but never asks the backend. I add an `assertNotNull(BackendServer.find("customTypes", "typeName", "秋茶"))`. This uses `find` in the same three-argument way the file already uses it, with a string value. After the rename appears on screen, I add `assertNull(BackendServer.find("customTypes", "typeName", "秋茶"))`. That confirms the backend renamed the entry instead of adding a second one. The screen probably updates only after the server replies, so the backend should already hold the new name at that point. `assertNotNull` needs a new static import from `org.junit.Assert` next to the existing ones.

Edge cases are few. The `ids` helper reads from the adapter, so the position check works even for rows scrolled off screen. It throws `IndexOutOfBoundsException` only if the position is past the count. Every caller first waits on `goodsList(a, count)` for a fixed size, so the position is always in range. The typeName lookups assume `find` matches on a string property as it does for ids. A missing name gives null, which is what the new assertions expect or reject.

No check is dropped or loosened. The existing text, backend and count assertions all stay. Each new assertion fires earlier and names the item involved, so a reordering of the list or the category rows now fails at the step that acted on the wrong thing.

@@ -9,6 +9,7 @@
 package com.norveren.teabusiness.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,7 +81,10 @@
         GoodsManagerActivity a = start(GoodsManagerActivity.class);
         ListView list = a.findViewById(R.id.mainList);
         waitUntil(() -> list.getAdapter().getCount() == 10);
-        // The first row is the best seller, with a sales count of 510.
+        // The first row is the best seller, goods 3013 with a sales count of 510. The text check
+        // alone would pass wherever that row sits, so the adapter's first item is checked as well.
+        assertEquals("3013", ids(list).get(0));
+        assertEquals(510, sells(list, 0));
         assertTrue(allText(a).contains("福州茉莉花茶 250g|¥88.00|库存 : |300|销量 : 510"));
         pullUp(list);
         waitUntil(() -> list.getAdapter().getCount() == 20);
@@ -113,8 +117,12 @@
         assertTrue(allText(a).contains("宜兴紫砂壶 朱泥 200ml"));
     }
 
-    /** Opens the row's menu and taps the action. */
-    private static void menu(ListView list, int position, int action) {
+    /**
+     * Opens the row's menu and taps the action. The row must hold the expected goods item first,
+     * so a change in list order fails here instead of acting on some other item.
+     */
+    private static void menu(ListView list, int position, String goodsId, int action) {
+        assertEquals(goodsId, ids(list).get(position));
         in(row(list, position), R.id.imgGoodsMoreHandle).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
@@ -135,7 +143,7 @@
     public void takesDownAndPutsAwayFromTheRowMenu() throws Exception {
         signIn();
         GoodsManagerActivity a = start(GoodsManagerActivity.class);
-        menu(goodsList(a, 10), 0, R.id.txtPopShelfDown);
+        menu(goodsList(a, 10), 0, "3013", R.id.txtPopShelfDown);
         waitUntil(() -> "下架成功".equals(toast()));
         // The first row is goods 3013, and taking it down sets its isPutAway to 0 in the backend.
         assertEquals(0, BackendServer.find("goods", "goodsId", "3013").get("isPutAway").getAsInt());
@@ -147,7 +155,7 @@
         // The stock list grows from three to four, with 3013 at the top.
         ListView stock = goodsList(a, 4);
         assertEquals("3013", ids(stock).get(0));
-        menu(stock, 0, R.id.txtPopShelfUp);
+        menu(stock, 0, "3013", R.id.txtPopShelfUp);
         waitUntil(() -> "上架成功".equals(toast()));
         assertEquals(1, BackendServer.find("goods", "goodsId", "3013").get("isPutAway").getAsInt());
         // Putting 3013 back up moves it out of the stock list, which returns to three.
@@ -158,7 +166,7 @@
     public void deletesFromTheRowMenuAndFromTheEditScreen() throws Exception {
         signIn();
         GoodsManagerActivity a = start(GoodsManagerActivity.class);
-        menu(goodsList(a, 10), 0, R.id.txtPopDelete);
+        menu(goodsList(a, 10), 0, "3013", R.id.txtPopDelete);
         waitUntil(() -> "删除成功".equals(toast()));
         assertNull(BackendServer.find("goods", "goodsId", "3013"));
         waitUntil(() -> {   // the list reloads its first page without the deleted item
@@ -169,6 +177,7 @@
         ListView list = a.findViewById(R.id.mainList);
         // With 3013 gone, the first row is 3011. Tapping it starts UploadGoodsActivity with that
         // item's intent.
+        assertEquals("3011", ids(list).get(0));
         list.performItemClick(row(list, 0), 0, 0);
         waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         UploadGoodsActivity edit = next(a, UploadGoodsActivity.class);
@@ -186,7 +195,7 @@
     public void sharesAGoodsItem() throws Exception {
         signIn();
         GoodsManagerActivity a = start(GoodsManagerActivity.class);
-        menu(goodsList(a, 10), 0, R.id.txtPopShare);
+        menu(goodsList(a, 10), 0, "3013", R.id.txtPopShare);
         // the board waits for the goods' share content
         assertTrue(umWeb(a) == null && !(ShadowDialog.getLatestDialog() instanceof AlertDialog));
         // The share board is a platform dialog that appears only once the share content has
@@ -240,6 +249,8 @@
         d.findViewById(R.id.sure_btn).performClick();
         waitUntil(() -> list.getAdapter().getCount() == 4);
         assertTrue(allText(a).contains("礼盒装|秋茶"));
+        // The new category is stored in the backend, not only shown on screen.
+        assertNotNull(BackendServer.find("customTypes", "typeName", "秋茶"));
 
         // Rename mode shows each row's edit and delete icons.
         a.findViewById(R.id.rewrite_rl).performClick();
@@ -249,6 +260,8 @@
         ((EditText) d.findViewById(R.id.dialog_et)).setText("秋茶新品");
         d.findViewById(R.id.sure_btn).performClick();
         waitUntil(() -> allText(a).contains("礼盒装|秋茶新品"));
+        // The rename replaces the old name in the backend instead of adding a second entry.
+        assertNull(BackendServer.find("customTypes", "typeName", "秋茶"));
 
         in(row(list, 0), R.id.classify_delete_img).performClick();
         d = ShadowDialog.getLatestDialog();
@@ -259,7 +272,9 @@
         in(list.getChildAt(1), R.id.classify_delete_img).performClick();
         // This second delete is for 店长推荐 (id 2002), and it is sent while the first delete is still
         // in flight. Both must be removed, which brings the count from 4 to 2.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        d = ShadowDialog.getLatestDialog();
+        assertEquals("是否删除分类:店长推荐", ((TextView) d.findViewById(R.id.ifo_dialog)).getText().toString());
+        d.findViewById(R.id.sure).performClick();
         waitUntil(() -> list.getAdapter().getCount() == 2);
         assertNull(BackendServer.find("customTypes", "customTypeId", "2001"));
         assertNull(BackendServer.find("customTypes", "customTypeId", "2002"));
